Navigation requests can reach the navigator out of order around a bind. A request that is already waiting for the main thread when a navigator is bound can run ahead of older queued ones, so a user may go back from a screen that was only just shown. If the navigator is unbound again before the replay finishes, the leftovers can also end up behind newer requests. Requests should always be carried out in the order they reach the main thread, across any bind and unbind. Replaying the backlog in one pass is fine, and a request made while another is being carried out should wait its turn. The public methods keep their signatures.

The header comment promises that `bind` replays the queue in order, but the code only keeps that promise when nothing else is in flight. `bind` sets the navigator, hands every queued list back to `runOnMainThread`, and then clears `pendingCommands`. From that moment the old lists are no longer in the queue. They are only blocks handed to `mainThreadRunner`, and they compete with whatever was handed to it earlier.

The competitor is a request whose block was posted before `bind` but has not run yet. `runOnMainThread` is marked `@AnyThread`, so a request may well come from a background thread; the middleware classes that call the router probably do this. When such a block finally runs, `dispatchOrQueue` sees a bound navigator and executes straight away, without checking whether older lists are still waiting. The root cause is that there are two paths to the navigator, a direct one and one through the queue, and nothing orders them relative to each other.

Take a runner that always posts. `popToRoot` has been called with no navigator, so its list sits in `pendingCommands`. A worker then calls `replaceWith`, and its block is waiting when `bind` runs. Today `bind` posts the `popToRoot` list behind that block, so the navigator receives the replace first and the back command second, and the back command acts on the screen that was just put up. With a single queue, the replace block appends its list behind the `popToRoot` list and then drains both, so the navigator receives back and then replace. The block that `bind` posted finds an empty queue and does nothing.

The second failure needs an `unbind`, which the main view model exposes through `dismissAll`. Suppose lists A and B are queued, a block for C is already posted, and `bind` is followed by `unbind` before any of these blocks run. At present the queue is cleared, C's block runs first and is queued, and then A and B are queued after it, which leaves C, A, B for the next navigator. If A and B simply stay in the queue until they are executed, C joins at the end and the order remains A, B, C.

So I want `pendingCommands` to be the only route to the navigator. Each posted block appends its list and then drains from the head while a navigator is bound. `bind` no longer copies lists out of the queue; it only posts a drain, and only when something is waiting, so binding with an empty queue still posts nothing. The drain reads the `navigator` property again before each list. If executing one list leads to `unbind`, the rest stay where they are, and if a different navigator is bound in the meantime, the rest go to that one.

The other obvious option is to execute the backlog directly inside `bind`, which is already `@MainThread`. That would fix the first ordering case, but it would run commands before `bind` has returned, even when the runner posts. The existing comment says that lists are deliberately posted again rather than executed there, and callers may rely on finishing their own setup first. Posting one drain keeps that property. The cost is that the whole backlog now runs in one block instead of one block per list, so it still has to be checked that the navigator copes with `executeCommands` being called several times in a row.

Re-entrancy needs care if `mainThreadRunner` runs its block immediately when it is already on the main thread. In that case a request made from inside `executeCommands` would start a second drain, which would execute later lists in the middle of the current one. An `isDraining` flag makes the inner call only append, and the outer loop picks the list up once the current one returns. Such a runner is also a hazard for the present `bind`: with A and B queued, if A causes an `unbind`, B is added to `pendingCommands` while `forEach` is iterating over it, and the iteration fails with a `ConcurrentModificationException`. Draining from the head has no iterator to invalidate.

If `executeCommands` throws, the exception should still propagate, as it does now. I remove a list from the queue before executing it, so a failing list is not retried, and I reset the flag in a `finally` block so that a failure cannot block the router for good. Lists behind the failing one remain queued until the next request or `bind` starts a drain. All the queue state, including the new flag, is touched only from `@MainThread` code or inside a runner block, so no locking is needed.

Tests should use a fake runner that stores its blocks and a navigator that records the lists it receives. They should pin down the back-then-replace case, the A, B, C order after `bind` and `unbind`, and a plain request with a navigator bound. With a second runner that executes immediately, they should check that a nested request runs after the current list, that an `unbind` during the replay leaves the remaining lists for the next navigator, and that a throwing navigator does not prevent later requests from running.

@@ -1,8 +1,10 @@
 /*
  * Turns screen requests into navigation commands and runs them on the main thread against
  * whichever Navigator is bound. Each public method wraps one command in a list and posts it
- * through mainThreadRunner. If no navigator is bound when the post runs, the list is queued, and
- * bind replays the queue in order. Calling unbind makes later commands queue until the next bind.
+ * through mainThreadRunner. When the post runs, the list joins the end of one queue, and the queue
+ * is drained from its head for as long as a navigator is bound. Every list takes this route, so
+ * lists reach the navigator in the order in which their posts ran, whatever binds and unbinds
+ * happen in between. After unbind the lists not yet executed wait in the queue for the next bind.
  */
 package app.navigation
 
@@ -21,7 +23,12 @@
 ) {
 
     private var navigator: Navigator? = null
-    private val pendingCommands: MutableList<List<NavigationCommand>> = mutableListOf()
+
+    // Lists not yet handed to a navigator, oldest first. Only touched on the main thread.
+    private val pendingCommands: ArrayDeque<List<NavigationCommand>> = ArrayDeque()
+
+    // True while drainPendingCommands is running. Only touched on the main thread.
+    private var isDraining = false
 
     fun hasNavigator(): Boolean {
         // Answers false when no navigator is bound; otherwise it returns the navigator's
@@ -32,17 +39,17 @@
     @MainThread
     fun bind(navigator: Navigator) {
         this.navigator = navigator
-        // Each queued list is posted again rather than executed here, so it runs on the main
-        // thread with the new navigator already set.
-        pendingCommands.forEach {
-            runOnMainThread(it)
+        // The drain is posted rather than run here. The lists stay queued until it executes them,
+        // so a request whose post runs first still lines up behind them.
+        if (pendingCommands.isNotEmpty()) {
+            mainThreadRunner.invoke { drainPendingCommands() }
         }
-        // Clearing right after the loop keeps a list from being replayed twice.
-        pendingCommands.clear()
     }
 
     @MainThread
     fun unbind() {
+        // pendingCommands is left alone: a running drain stops before its next list, and the
+        // remaining lists keep their order for the next navigator.
         navigator = null
     }
 
@@ -68,18 +75,31 @@
 
     @AnyThread
     private fun runOnMainThread(commands: List<NavigationCommand>) {
-        mainThreadRunner.invoke { dispatchOrQueue(commands) }
+        mainThreadRunner.invoke { enqueueAndDrain(commands) }
     }
 
     @MainThread
-    private fun dispatchOrQueue(commands: List<NavigationCommand>) {
-        // The local copy lets the null check and the call use the same navigator.
-        val navigator = navigator
-        // Execute commands or add to pending
-        if (navigator != null) {
-            navigator.executeCommands(commands)
-        } else {
-            pendingCommands.add(commands)
+    private fun enqueueAndDrain(commands: List<NavigationCommand>) {
+        // Queue even when a navigator is bound, because older lists may still be waiting.
+        pendingCommands.addLast(commands)
+        drainPendingCommands()
+    }
+
+    @MainThread
+    private fun drainPendingCommands() {
+        // A request made from inside executeCommands is picked up by the loop already running.
+        if (isDraining) return
+        isDraining = true
+        try {
+            while (pendingCommands.isNotEmpty()) {
+                // Read again for every list, since executing one may unbind or rebind.
+                val navigator = navigator ?: break
+                // Removed before it is executed, so a list that throws is not replayed.
+                val commands = pendingCommands.removeFirst()
+                navigator.executeCommands(commands)
+            }
+        } finally {
+            isDraining = false
         }
     }
 }
